The two byte-backed enums in the mobile interface only work in one direction. A caller can read the byte of a relations type or a GNB tab, but nothing turns a byte back into its constant. Code handling relation or tab bytes has to write its own loop or switch, and each copy can drift. The byte sits in a public field that anyone can reassign, which would silently change what every later call sends. Make the enums own their byte-to-constant mapping, reject unknown bytes loudly, and keep each constant's byte fixed.

Two nested enums in this interface, RelationsType and HSP_GNB, each pair a constant with a byte. RelationsType covers 0x01 to 0x03 and HSP_GNB covers 0x01 to 0x04. The byte sits in a field declared `public byte value;`, with no final modifier. The constructor assigns it once. The Javadoc above RelationsType says the field is read directly from the shared enum constant, and the one above HSP_GNB says "Same pattern". That is the only access the enums provide.

This has two weaknesses, and both come from the enums themselves rather than from any caller.

The first is that the mapping only runs from constant to byte. Elsewhere in the program a RelationsType is passed through to getRelations on the nomad side and to addUserListToRelations here. Each call ends up sending the byte. When a relation type or a GNB tab comes back as a raw byte, nothing here can turn it into the constant again. Every place that needs that has to loop over values() or write a switch by hand. A hand-written switch falls out of date the moment a constant is added.

The second weakness is that the field can be reassigned. Enum constants are singletons shared by the whole process. If any code wrote `RelationsType.RELATIONS_TYPE_FRIEND.value = 0x05`, every later call that takes RELATIONS_TYPE_FRIEND would send 0x05. Nothing would fail, and the effect would reach far from the assignment. A mapping that is meant to be fixed should say so in its declaration.

The change is therefore two things, done the same way in both enums. The field becomes `public final byte value`, and each enum gets a static fromValue(byte) that returns the matching constant. I keep the field public and keep its name. Existing code reads `.value` directly, as the Javadoc says, and that code must keep compiling and getting the same byte. Adding final only forbids writes, and no caller should be writing to a shared constant anyway. I also add a plain getValue() accessor for code that prefers a method. It returns the same field, so both forms agree.

I considered keeping the lookup out of the enum, as a helper on the interface or next to its callers. The interface suggests why that is wrong. Any new abstract method on MobileIxrorio would have to be implemented by MobileIxrorioImpl and by any other implementer. That turns an enum concern into a change across the program. A static method on the enum keeps the mapping next to the data it maps, and it changes no implementation at all.

I also considered a static array indexed by the byte. The bytes happen to start at 0x01 and run without gaps. But an array would build that layout into the lookup, and it would need an offset and bounds checks. A loop over values() compares against the field itself, so it stays correct if a later constant gets an unrelated byte. With three or four constants the cost does not matter.

For an unknown byte I throw IllegalArgumentException rather than returning null. This matches what the enum's own valueOf(String) does for an unknown name. A null would travel on and surface later as a NullPointerException far from the bad byte. The message names which enum rejected the byte and shows the value, so the cause is clear from the exception alone.

Here is an example. Today, with the byte 0x02 in hand, a caller has no method to call and must write its own loop. With the new lines, RelationsType.fromValue((byte)0x02) returns RELATIONS_TYPE_BLOCKING. HSP_GNB.fromValue((byte)0x02) returns MHG_FRIENDS. The same byte maps to different constants, which is correct because each enum owns its own table. HSP_GNB.fromValue((byte)0x04) returns MHG_GAMEPLUS, while RelationsType.fromValue((byte)0x04) throws IllegalArgumentException with the text "Unknown relations type: 4".

Byte is signed in Java, so the edge cases deserve care. Comparing `type.value == value` works on the signed bytes on both sides, so no widening mismatch can arise. A byte such as (byte)0xFF arrives as -1, matches nothing and throws. 0x00 also matches nothing and throws, because neither enum defines a zero constant. That is intended: zero is not a valid relation or tab.

Two comments have to change with the code. The RelationsType Javadoc describes the field as read directly from the shared constant. It now has to say the field is final and that fromValue maps a byte back. The HSP_GNB Javadoc says "Same pattern", so it is updated in the same way. It keeps its note that launchNomadUI takes one of these constants. Nothing else in the interface changes. No method signature moves, and every implementer compiles as before. The bytes sent for each constant stay exactly as declared, so nothing on the wire changes.

A test should pin down three things. First, a round trip for every constant of both enums: fromValue(c.value) == c, and getValue() == c.value. Second, fromValue throws IllegalArgumentException for 0x00, for one past the highest byte (0x04 for RelationsType, 0x05 for HSP_GNB), and for a negative byte. Third, the field is final. Reflection can confirm this through Modifier.isFinal on the value field, so a later edit cannot quietly make it writable again.

@@ -16,22 +16,43 @@
 
 public interface MobileIxrorio {
 	/**
-	 * Each constant carries its byte, 0x01 to 0x03, in a public field read directly from the
-	 * shared enum constant.
+	 * Each constant carries its byte, 0x01 to 0x03, in a public final field that can be read
+	 * directly or through getValue(); fromValue(byte) maps a byte back to its constant and rejects
+	 * bytes that no constant carries.
 	 */
 	public enum RelationsType{
 		RELATIONS_TYPE_FRIEND((byte)0x01),
 		RELATIONS_TYPE_BLOCKING((byte)0x02),
 		RELATIONS_TYPE_FOLLOWER((byte)0x03);
 		
-		public byte value;
+		public final byte value;
+
+		/**
+		 * Returns the constant whose byte equals value, so a relations type that arrives as a raw
+		 * byte can be turned back into the constant that produced it.
+		 *
+		 * @throws IllegalArgumentException if no constant carries that byte
+		 */
+		public static RelationsType fromValue(byte value) {
+			for (RelationsType type : values()) {
+				if (type.value == value) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown relations type: " + value);
+		}
+
+		public byte getValue() {
+			return value;
+		}
+
 		RelationsType(byte value) {
 			this.value = value;
 		}		
 	}
 	/**
-	 * Same pattern with values 0x01 to 0x04; launchNomadUI takes one of these constants as its
-	 * second argument.
+	 * Same pattern with values 0x01 to 0x04: a public final byte field, getValue() and
+	 * fromValue(byte); launchNomadUI takes one of these constants as its second argument.
 	 */
 	public enum HSP_GNB{
 		MHG_MY_PROFILE((byte)0x01),
@@ -39,7 +60,27 @@
 		MHG_MESSAGE((byte)0x03),
 		MHG_GAMEPLUS((byte)0x04);
 
-		public byte value;
+		public final byte value;
+
+		/**
+		 * Returns the constant whose byte equals value, so a GNB tab that arrives as a raw byte
+		 * can be turned back into the constant that produced it.
+		 *
+		 * @throws IllegalArgumentException if no constant carries that byte
+		 */
+		public static HSP_GNB fromValue(byte value) {
+			for (HSP_GNB gnb : values()) {
+				if (gnb.value == value) {
+					return gnb;
+				}
+			}
+			throw new IllegalArgumentException("Unknown GNB: " + value);
+		}
+
+		public byte getValue() {
+			return value;
+		}
+
 		HSP_GNB(byte value) {
 			this.value = value;
 		}
